When loading the rewards catalogue fails, the screen is left in the wrong state. After a no-internet failure on a first load, the "no data" placeholder from the load start stays up and the no-internet view never appears. A no-internet failure that arrives wrapped in another exception, or any failure while the device reports no network, goes to the generic error handling instead. For other errors, the no-data placeholder also lingers behind the error. Failed loads should leave the same clear placeholders that a finished load leaves, and offline failures should be recognised reliably.

Today onLoadDataError does two things. It stops the refresh indicator, then returns true straight away when the throwable itself is a NoInternetException. Otherwise it returns whatever super.onLoadDataError decides. It never touches the placeholders. That matters because onLoadDataStarted has already changed them: when the adapter holds no rows it calls showNoDataView, and it always hides the no-internet and empty views. The only code that hides the no-data view again is onLoadDataFinished, and that never runs when the load fails.

So on a first visit without a connection, the error is absorbed silently. The no-data placeholder stays on screen and the no-internet view stays hidden. The user sees the placeholder that means "still nothing here" and no hint that the connection is the problem. The class comment presents absorbing NoInternetException as deliberate, but absorbing it without showing the no-internet view leaves the screen in a state that onLoadDataFinished would never produce.

The second weakness is the plain instanceof test. It only matches when the top-level throwable is a NoInternetException. If the use case or an async layer wraps it in a RuntimeException or a similar wrapper, which is probably how some errors arrive, the wrapped offline failure goes to the base handler as a generic error. The presenter already trusts networkInfo.isNetworkAvailable() when it decides how to read an empty result in onLoadDataFinished. Any failure while the network is reported unavailable is, for this screen, an offline failure in practice, and it should be treated the same way.

My plan is to classify offline failures in one private helper. It walks the cause chain looking for a NoInternetException. If it finds none, it falls back to asking networkInfo whether the network is available. The walk stops when getCause returns null. The standard Throwable already returns null when a cause points at itself, but a longer cycle is still possible, so the walk is also capped by a small depth constant, MAX_CAUSE_DEPTH, set to 16. The network check comes after the chain walk, so an explicit NoInternetException is recognised even while the device still reports a connection.

For the placeholders I want failed loads to use the same switching logic as finished loads, not a second copy of it. onLoadDataFinished currently has a three-way if/else that hides the no-data view and then shows or hides the no-internet and empty views. I will move that into a helper that takes two booleans, one for the no-internet view and one for the empty view. The helper always hides the no-data view first, then sets the no-internet view, then the empty view. That is the same call order as today, so the view receives the same calls in the same sequence.

onLoadDataFinished then computes offline as data being empty while the network is unavailable, and passes offline and "empty and not offline" to the helper. I check that this covers all three old branches. Empty data with no network gives show no-internet and hide empty. Empty data with a network gives hide no-internet and show empty. Non-empty data gives hide both. isNetworkAvailable is still called only when the data is empty, because the && short-circuits, so the number of network checks does not change either. The comment above that code stays accurate.

In onLoadDataError, stopRefreshingView still comes first for every error, as its comment says. Next I read whether the adapter already holds rows. For an offline failure I call the placeholder helper with "no rows" as the no-internet flag and false for the empty flag, and return true as before. If there are no rows, the no-data view goes away and the no-internet view appears. If rows from an earlier load are on screen, they stay, and only the no-data view is cleared, matching the rule in onLoadDataStarted that a reload over existing rows keeps them visible. For any other failure I hide the no-data placeholder and then return what super.onLoadDataError returns, so the base class still decides how to report it.

I considered showing the no-internet view for every error whenever the adapter is empty. That would misreport a server or parsing failure as a connection problem while the device is clearly online. The base handler probably has its own retry path through the RetryCallback for those cases. I am not taking that over, only clearing the stale placeholder it would otherwise sit behind.

I also considered doing the offline check inside onLoadDataStarted, before the request goes out. That would skip a load that might still succeed from a cache and would change when the use case runs. That is outside the error handling, so I leave onLoadDataStarted as it is.

A first worked example: adapter empty, the load throws a bare NoInternetException. Under the present lines the refresh stops, the method returns true, and the screen keeps the no-data view with the no-internet view hidden. Under the new lines the refresh stops, the no-data view is hidden, the no-internet view is shown, the empty view is hidden, and the method still returns true.

A second example: adapter empty, the network is reported available, and the load throws a RuntimeException whose cause is a NoInternetException. Today that goes to super.onLoadDataError and the no-data view lingers. With the change the chain walk finds the NoInternetException, so it gets the same treatment as the first example and the base handler is not called.

A third example: an IllegalStateException with no cause while the network is available. It still reaches super.onLoadDataError and its result is returned unchanged. The only difference is that hideNoDataView runs first.

What a caller notices changes in two ways. The view now receives placeholder calls from the error path. A wider set of throwables is absorbed with a true return: wrapped NoInternetExceptions, and any error raised while the network is reported unavailable. getTotalPoints, moreInfo, onExpand and claimReward are untouched, so the item views that compare requiredPoints against getTotalPoints keep behaving as before. The class comment at the top says a NoInternetException is absorbed instead of going to base handling, and I will rewrite it to describe the cause-chain and network checks and the placeholder switching on failure.

Tests should pin down several cases. An empty adapter plus a NoInternetException shows the no-internet view, hides the no-data and empty views, and returns true without calling the base handler. A non-empty adapter plus the same exception leaves the no-internet view hidden. A wrapped NoInternetException is absorbed even with the network reported available. A generic error with the network unavailable is absorbed. A generic error with the network available reaches the base handler and hides the no-data view. The existing onLoadDataFinished placeholder cases should keep passing, which confirms the move into the helper did not change that behaviour.

@@ -3,8 +3,12 @@
  * user's point total covers a reward's cost. A cached point total is read from IPointsUseCase at
  * construction and read again when the view becomes interactive and when a load finishes. That
  * total drives the moreInfo routing, the reachability flag sent with expand analytics, and
- * getTotalPoints. The load hooks switch between the no-data, no-internet and empty placeholders. A
- * NoInternetException is absorbed here instead of going to the base error handling.
+ * getTotalPoints. The load hooks switch between the no-data, no-internet and empty placeholders,
+ * both when a load finishes and when it fails. A failure counts as offline when a
+ * NoInternetException appears anywhere in its cause chain or when the network is reported
+ * unavailable; such a failure is absorbed here instead of going to the base error handling and
+ * shows the no-internet view if no rows are on screen. Any other failure clears the no-data
+ * placeholder and is then left to the base error handling.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -39,6 +43,11 @@
     private int totalPoints;
     private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
     private INetworkInfo networkInfo;
+    /**
+     * How far the cause chain of a load error is followed when looking for a NoInternetException;
+     * the cap keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public RewardsListPresenter(IRewardsUseCase<List<Reward>> loadDataUseCase,
                                 AnalyticsTracker analyticsTracker, IRewardsNavigation navigation, IPointsUseCase pointsUseCase,
@@ -127,6 +136,25 @@
         return totalPoints;
     }
 
+    /**
+     * Leaves the placeholders in a settled state after a load finishes or fails. The no-data view
+     * is always hidden first, then the no-internet view and the empty view are shown or hidden as
+     * asked.
+     */
+    private void switchPlaceholders(boolean showNoInternet, boolean showEmpty) {
+        getView().hideNoDataView();
+        if (showNoInternet) {
+            getView().showNoInternetView();
+        } else {
+            getView().hideNoInternetView();
+        }
+        if (showEmpty) {
+            getView().showEmptyView();
+        } else {
+            getView().hideEmptyView();
+        }
+    }
+
     @Override
     protected void onLoadDataStarted() {
         super.onLoadDataStarted();
@@ -144,29 +172,43 @@
         // The catalogue comes with the points total, so a first visit shows what is within reach.
         updateTotalPoints();
         super.onLoadDataFinished(data, reset);
-        getView().hideNoDataView();
         // An empty result counts as no internet only when the network is reported unavailable.
         // Empty data with a connection shows the empty view, and any non-empty result hides both
         // placeholders.
-        if (data.isEmpty() && !networkInfo.isNetworkAvailable()) {
-            getView().showNoInternetView();
-            getView().hideEmptyView();
-        } else if (data.isEmpty()) {
-            getView().hideNoInternetView();
-            getView().showEmptyView();
-        } else {
-            getView().hideNoInternetView();
-            getView().hideEmptyView();
-        }
+        boolean offline = data.isEmpty() && !networkInfo.isNetworkAvailable();
+        switchPlaceholders(offline, data.isEmpty() && !offline);
     }
 
     @Override
     protected boolean onLoadDataError(Throwable throwable, RetryCallback retryCallback) {
         // The refresh indicator is stopped for every error, before deciding who handles it.
         stopRefreshingView();
-        // A NoInternetException returns true at once and the base handler is never called. Any
-        // other error returns whatever the base class decides.
-        return throwable instanceof NoInternetException
-                || super.onLoadDataError(throwable, retryCallback);
+        boolean hasRows = !dataAdapter.getData().isEmpty();
+        if (isOfflineError(throwable)) {
+            // An offline failure returns true and the base handler is never called. The no-data
+            // placeholder raised in onLoadDataStarted is cleared; rows from an earlier load stay on
+            // screen, and an empty list shows the no-internet view instead of a blank screen.
+            switchPlaceholders(!hasRows, false);
+            return true;
+        }
+        // Any other error clears the no-data placeholder so it does not linger behind the error,
+        // then returns whatever the base class decides.
+        getView().hideNoDataView();
+        return super.onLoadDataError(throwable, retryCallback);
+    }
+
+    /**
+     * Treats a failure as offline when a NoInternetException is found in its cause chain, so a
+     * wrapped one is still recognised, or when the network is reported unavailable.
+     */
+    private boolean isOfflineError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoInternetException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return !networkInfo.isNetworkAvailable();
     }
 }
